Choosing URL infos for a UrlConfiguration only works for one at a time. Each setUrlInfo call overwrites "url_info" with a single bare key, although the setting is described and read as a list, so code that sets System, DeviceIds, User and App in turn ends up with App at most. Successive setUrlInfo calls should add up, without duplicates, and be stored as a list. It should also be possible to replace the whole selection in one go, to take a single entry out, and to ask whether an entry is selected. Stored keys that are not recognised should survive adding or removing another entry.

The setting has two sides that do not agree. The reading side, parseUrlInfos, asks storage for a String array under URL_INFO_KEY and turns each element into a UrlInfo. The writing side, setUrlInfo, calls putObject with urlInfo.key, which is one string. The header describes "url_info" as a list of key strings, so it is the writer that is out of step.

The consequence is concrete. ConfigManager builds a UrlConfiguration from null and then calls setUrlInfo four times, with System, DeviceIds, User and App. Under the present code each call replaces what the previous one stored, so after the fourth the setting holds only App's key, as a plain string. Whether getArray then wraps that string or falls back to the empty default is something I still have to check in the storage class, but the best possible outcome is [App] and the other is an empty array. Neither is what four consecutive calls are meant to express.

So the first decision is what setUrlInfo should mean. I could leave it as a replacing setter and offer a separate adding method, but then the existing call sequence keeps losing three of its four values until somebody rewrites it. Making setUrlInfo accumulate repairs that sequence as it stands. The signature does not change, and a single call on an empty configuration still selects exactly the one entry that was passed.

This is a visible change for anyone who relies on a second setUrlInfo call discarding the first. That need is legitimate, so there has to be an explicit way to say it. I provide setUrlInfos, which takes any number of UrlInfo values and replaces the whole stored list. Called with no arguments it empties the list, which saves a separate clearing method.

Once entries add up, being unable to withdraw one becomes a gap, so removeUrlInfo takes one entry out and returns whether it was there. hasUrlInfo answers the membership question from the parsed values in getUrlInfos, so it benefits from the existing cache and agrees with what getUrlInfos returns.

The more delicate choice is what the adding and removing operations work on. The obvious route is to take the parsed UrlInfo array, change it and write its keys back. But parsing drops any key that does not resolve, so adding an entry would silently erase such keys from storage. copyFrom already takes care to carry the raw strings rather than the parsed enums, and I follow the same principle: both operations work on the raw key list.

Take the stored list ["app", "foo"], the example the present comment uses. Today getUrlInfos gives [App] and logs an error for "foo", and a call to setUrlInfo with User replaces the whole value with User's key. With the new code the same call reads both strings, finds User's key missing, appends it, and stores a list of three with "app" and "foo" still in front. getUrlInfos then gives [App, User], and "foo" is still logged and skipped, exactly as parsing treats it now.

For the configuration sequence, the new code stores a list with the keys of System, DeviceIds, User and App in call order, and getUrlInfos returns those four constants in that order. UrlBuilder takes its infos from getUrlInfos, so the configuration URL will probably carry more information than it does now. That is the intent of the calls, but it is the effect I would look at most closely before release.

To keep reader and writer from drifting apart again, I put storage access for "url_info" behind two private methods. readKeys returns a fresh list of the stored strings, empty when the key is absent, using the same containsKey and getArray calls as parseUrlInfos does today. writeKeys clears the cache and then stores a String array through putArray, the method copyFrom already uses for this very setting. copyFrom itself then becomes a write of the other object's raw keys. It still copies unresolvable strings, still resets the cache, and still ends up with an empty list when the source has none.

The conversion between keys and constants fits best on UrlInfo, next to fromKey. fromKeys keeps the order and the skipping that the loop in parseUrlInfos has now, and toKeys goes the other way for the bulk setter. toKeys stores each key once, so setUrlInfos with App given twice writes a single entry. fromKeys deliberately does not remove repeats: a stored ["app", "app"] yields [App, App] today and continues to.

That possibility of repeats in stored data matters for removal. Taking out only the first "app" would leave hasUrlInfo still true after removeUrlInfo had reported success, so every occurrence goes at once. Removing an entry that is absent writes nothing and leaves the cache alone, and so does setting one that is already stored.

Null arguments need no special policy. setUrlInfo with null already fails on urlInfo.key, and it still does. In the new version that happens before the cache is cleared or anything is written. The same holds for a null among the values given to setUrlInfos, because toKeys runs to completion before writeKeys begins, so a bad argument cannot leave a half-replaced list behind.

A value stored earlier as a bare string goes through the same getArray call as before, so reading it is no better and no worse. The next call that actually changes the selection rewrites it as a list. Several comments also need to move with the behaviour: the header and the note in getUrlInfos both tie the cache reset to particular methods, and the fromKey description names parseUrlInfos as the caller that skips nulls, a role that passes to fromKeys.

Tests should pin down the accumulation first: four different setUrlInfo calls give four constants in order, and repeating one of them changes nothing. Next comes preservation, where ["app", "foo"] keeps "foo" in storage after both an addition and a removal. Beyond that I want a case where getUrlInfos is called before each kind of change and again after it, to prove the cache does not go stale, one where setUrlInfos without arguments gives an empty array, one where removing App from ["app", "app"] returns true and leaves nothing, and one where copyFrom carries a multi-entry selection across intact.

@@ -1,15 +1,18 @@
 /*
  * Holds one URL setting read from storage: a "url" string and a "url_info" list of key strings.
- * parseUrlInfos turns that list into UrlInfo enum values and caches them in `urlInfos`. setUrlInfo
- * and copyFrom clear the cache, so the next getUrlInfos call parses again. UrlInfo pairs each
+ * parseUrlInfos turns that list into UrlInfo enum values and caches them in `urlInfos`. Entries can
+ * be added, removed or replaced as a whole; these changes work on the raw key strings and go through
+ * writeKeys, which clears the cache, so the next getUrlInfos call parses again. UrlInfo pairs each
  * constant with a string key and resolves keys through a lookup table that is built on first use;
- * a key that cannot be resolved is logged and left out.
+ * a key that cannot be resolved is logged and left out of the parsed values.
  */
 package com.obrorio.android.configuration;
 
 import com.obrorio.android.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -60,7 +63,7 @@
     }
 
     public final UrlConfiguration.UrlInfo[] getUrlInfos() {
-        // The first call parses, and later calls return the same array until a setter or copyFrom
+        // The first call parses, and later calls return the same array until a write to "url_info"
         // resets the cache.
         if(this.urlInfos == null) {
             this.parseUrlInfos();
@@ -69,41 +72,73 @@
         return this.urlInfos;
     }
 
+    /**
+     * Adds one entry to the stored list. Entries set earlier stay, and an entry that is already
+     * there is not stored again.
+     */
     public final void setUrlInfo(UrlConfiguration.UrlInfo urlInfo) {
+        ArrayList<String> keys = this.readKeys();
+        if(!keys.contains(urlInfo.key)) {
+            keys.add(urlInfo.key);
+            this.writeKeys(keys);
+        }
+    }
+
+    /**
+     * Replaces the whole stored list, including keys that do not resolve. Without arguments the
+     * list becomes empty.
+     */
+    public final void setUrlInfos(UrlConfiguration.UrlInfo... infos) {
+        this.writeKeys(UrlConfiguration.UrlInfo.toKeys(infos));
+    }
+
+    /**
+     * Takes one entry out of the stored list and returns whether it was there.
+     */
+    public final boolean removeUrlInfo(UrlConfiguration.UrlInfo urlInfo) {
+        ArrayList<String> keys = this.readKeys();
+        // Stored data can repeat a key, so every occurrence is removed.
+        boolean removed = keys.removeAll(Collections.singleton(urlInfo.key));
+        if(removed) {
+            this.writeKeys(keys);
+        }
+
+        return removed;
+    }
+
+    public final boolean hasUrlInfo(UrlConfiguration.UrlInfo urlInfo) {
+        return Arrays.asList(this.getUrlInfos()).contains(urlInfo);
+    }
+
+    private void parseUrlInfos() {
+        // Each element is a key string such as "os_version"; for ["app", "foo"] the result is
+        // [App], and an error is logged for "foo". The array is empty when "url_info" is absent
+        // or nothing resolves.
+        this.urlInfos = UrlConfiguration.UrlInfo.fromKeys(this.readKeys());
+    }
+
+    // Returns a new list of the stored key strings, including those that do not resolve.
+    private ArrayList<String> readKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if(this.storage.containsKey(URL_INFO_KEY)) {
+            String[] arr = (String[])this.storage.getArray(URL_INFO_KEY, new String[]{}, String.class);
+            keys.addAll(Arrays.asList(arr));
+        }
+
+        return keys;
+    }
+
+    private void writeKeys(ArrayList<String> keys) {
         // The cache is cleared before the write so that the next read reflects the new value.
         this.urlInfos = null;
-        this.storage.putObject(URL_INFO_KEY, urlInfo.key);
-    }
-
-    private void parseUrlInfos() {
-        ArrayList urlInfoList = new ArrayList();
-        if(this.storage.containsKey(URL_INFO_KEY)) {
-            // Each element is a key string such as "os_version"; for ["app", "foo"] the result is
-            // [App], and an error is logged for "foo".
-            String[] arr = (String[])this.storage.getArray(URL_INFO_KEY, new String[]{}, String.class);
-            int count = arr.length;
-
-            for(int i = 0; i < count; ++i) {
-                String key = arr[i];
-                UrlConfiguration.UrlInfo urlInfo;
-                if((urlInfo = UrlConfiguration.UrlInfo.fromKey(key)) != null) {
-                    urlInfoList.add(urlInfo);
-                }
-            }
-        }
-
-        // The array is sized to the number of keys that resolved, so it is empty when "url_info"
-        // is absent or nothing resolves.
-        this.urlInfos = new UrlConfiguration.UrlInfo[urlInfoList.size()];
-        urlInfoList.toArray(this.urlInfos);
+        this.storage.putArray(URL_INFO_KEY, keys.toArray(new String[keys.size()]));
     }
 
     public final void copyFrom(UrlConfiguration config) {
         this.setUrl(config.getUrl());
         // Copies the raw key strings rather than the parsed enums and resets the cache, so this
         // object parses them again on demand.
-        this.storage.putArray(URL_INFO_KEY, config.storage.getArray(URL_INFO_KEY, new String[]{}, String.class));
-        this.urlInfos = null;
+        this.writeKeys(config.readKeys());
     }
 
     private UrlConfiguration copy() {
@@ -143,7 +178,7 @@
 
         /**
          * Synchronized so that the lazy lookup table is built by a single thread; an unknown key
-         * logs an error and returns null, which callers such as parseUrlInfos skip.
+         * logs an error and returns null, which callers such as fromKeys skip.
          */
         public static synchronized UrlConfiguration.UrlInfo fromKey(String key) {
             if(lookup == null) {
@@ -165,5 +200,34 @@
 
             return ret;
         }
+
+        /**
+         * Resolves the keys in their order and leaves out each one that fromKey cannot resolve.
+         */
+        static UrlConfiguration.UrlInfo[] fromKeys(ArrayList<String> keys) {
+            ArrayList<UrlConfiguration.UrlInfo> infos = new ArrayList<UrlConfiguration.UrlInfo>();
+            for(String key : keys) {
+                UrlConfiguration.UrlInfo info = fromKey(key);
+                if(info != null) {
+                    infos.add(info);
+                }
+            }
+
+            return infos.toArray(new UrlConfiguration.UrlInfo[infos.size()]);
+        }
+
+        /**
+         * Returns the keys of the given constants in their order, each key once.
+         */
+        static ArrayList<String> toKeys(UrlConfiguration.UrlInfo[] infos) {
+            ArrayList<String> keys = new ArrayList<String>();
+            for(UrlConfiguration.UrlInfo info : infos) {
+                if(!keys.contains(info.key)) {
+                    keys.add(info.key);
+                }
+            }
+
+            return keys;
+        }
     }
 }
